The size, colour and font controls in the card editor each repeat the same selection rule: act on the selected block's one or two text views, or on all twelve text views when nothing is selected. That rule, and the list of twelve views, is written out four times across the minus, plus, colour and font handlers. Adding a text view or changing the rule means keeping four copies in step, and they can drift apart. The selection rule should live in one place, with every control behaving exactly as it does today.

All four text controls in the editor start from the same question: which text views does this action touch? The minus and plus buttons, the colour picker callback and the font dialog's item click each answer it inline. If activeTextView is set, they change it and, when activeSecondaryTextView is also set, that view too. Otherwise they change titleText, contentText, dearText, recipientText, fromText, nameText, venueTitleText, venueText, timeTitleText, timeText, dateTitleText and dateText one after another. The only thing that varies between the four copies is the single operation applied to each view.

The duplication is the weakness here, not the behaviour. There are four hand-written lists of twelve views, and they have to match exactly. If a thirteenth block appears on the card, or a view is renamed, forgetting one list means, for example, that the font changes everywhere but the size does not. The branching also differs slightly from copy to copy. The size handlers use an early return when activeSecondaryTextView is null, the colour callback uses nested returns, and the font click uses a plain nested if. A reader has to check each one separately to confirm they agree.

My plan is to name the selection rule once, as a small private method that returns the target views as an array. When activeTextView is not null, the array holds just that view, or that view followed by activeSecondaryTextView when the block has a second view. When activeTextView is null, the array holds all twelve text views in the same order the handlers use now. Each control then becomes a for-each loop over that array, applying its one operation.

The two size buttons share more than the target list: both apply setTextSize in COMPLEX_UNIT_PX to getTextSize plus a step. I plan a second small method that takes the step in pixels, so minus becomes a call with -1.0f and plus a call with 1.0f. Adding -1.0f to a float gives exactly the same value as subtracting 1.0f, so the resulting sizes do not change by even a rounding step. Keeping the unit as pixels matters for the same reason the existing comment gives: getTextSize reports pixels, so mixing in the default scaled unit would make each tap jump by the density factor.

I considered a more general approach: one method that takes a callback and applies it to every target, used by all four controls. That would need a small functional interface, or lambdas. The file is written throughout with anonymous inner classes and no lambdas, so it probably targets an older source level. Three different operations (size, colour, typeface) do not justify a new interface when a loop over an array is just as short at each call site. Returning the array keeps the call sites direct and matches the file's style.

I also considered storing the twelve views in a field built once in initTextViews. That would create state that has to stay in step with the individual fields, and the selection part still depends on activeTextView at call time. Building the array on each call costs nothing that matters for a button tap, and it always reflects the current selection.

The edge cases come from how the selection fields move together. onTouch's ACTION_DOWN sets both fields for each of the seven blocks. It sets activeSecondaryTextView to null for the title and content blocks and to the value view for the other five. The card's click listener clears both. So activeSecondaryTextView is never set while activeTextView is null, and even if it were, the present code ignores it in the no-selection branch. The new method checks activeTextView first, so it ignores it in the same way.

For a title block selection the array is just titleText. For a venue selection it is venueTitleText then venueText, the same order the handlers use now.

Take an example under the present lines. The venue block is selected, venueTitleText is 40 px and venueText is 32 px. One tap on minus gives 39 px and 31 px. With the title block selected instead, only titleText changes, because the early return skips the second view. Under the new lines the target array for the venue case is those two views, each gets 1.0f subtracted through the -1.0f step, and the result is again 39 px and 31 px. For the title case the array has one element, so only titleText changes. That one-element array is what the early return achieved before.

A second example is the colour picker with nothing selected. The present callback sets the chosen colour on all twelve views in turn and returns. The new callback loops over the twelve-element array and sets the same colour on each. No view is added or dropped, and because setTextColor on one view does not depend on another, the order does not matter anyway. The font path behaves the same way: it still creates one Typeface from the tapped asset path, applies it to every target, and then dismisses the dialog. The dismiss stays after the loop, exactly where it is today.

The comments inside the minus handler need a new home, since the branches they describe disappear. The note that title and content blocks have no second view belongs on the target method, where the one-element case is decided. The note about whole-pixel steps belongs on the size method. The "Mirrors the minus button" comment above the plus listener no longer has a body to mirror, so I will reword it to say that plus grows the targets by one pixel per tap. The class-level comments on activeTextView and initControlButtons already describe the rule in terms of all twelve views and the selected block, and they stay true.

Nothing here is visible to other classes. The new methods are private, and the public names, lastSavedPath, selectedSticker and the existing public methods are untouched. The test that reads EditActivity.lastSavedPath, and the crop test that drives an editor instance, should behave exactly as they do today, since the save and crop paths are not part of this change.

A test should fix the selection rule at its three shapes. With no block selected, one minus tap should shrink all twelve text views by exactly one pixel. After a touch on the venue block, a tap should change venueTitleText and venueText and leave, for example, titleText alone. After a touch on the title block, only titleText should change. The same three cases apply to colour and typeface, where the test can check that every target has the chosen colour or typeface and that non-targets keep theirs. A final check worth having is that tapping the card after a selection returns the controls to acting on all twelve views, because that is the branch the null check selects.

@@ -495,6 +495,32 @@
 	}
 
 	/**
+	 * The text views the size, colour and font controls act on: the selected block's views, or all
+	 * twelve text views while activeTextView is null. Title and content blocks have no second
+	 * view, so their selection gives a single view.
+	 */
+	private TextView[] getTargetTextViews() {
+		if (activeTextView != null) {
+			if (activeSecondaryTextView == null) {
+				return new TextView[] { activeTextView };
+			}
+			return new TextView[] { activeTextView, activeSecondaryTextView };
+		}
+		return new TextView[] { titleText, contentText, dearText, recipientText, fromText, nameText,
+				venueTitleText, venueText, timeTitleText, timeText, dateTitleText, dateText };
+	}
+
+	/**
+	 * Changes the size of every target view by delta in pixels, matching getTextSize, so a delta
+	 * of 1 changes each size by exactly 1 px.
+	 */
+	private void changeTextSize(float delta) {
+		for (TextView textView : getTargetTextViews()) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + delta);
+		}
+	}
+
+	/**
 	 * Lists the fonts asset folder, shows the paths in a dialog and applies the tapped typeface to
 	 * the selected block, or to all twelve text views when none is selected, then closes the
 	 * dialog.
@@ -532,24 +558,8 @@
 					public void onItemClick(View view, int position) {
 						// A new Typeface is created from the asset on each tap.
 						Typeface typeface = Typeface.createFromAsset(getAssets(), fontPaths.get(position));
-						if (activeTextView != null) {
-							activeTextView.setTypeface(typeface);
-							if (activeSecondaryTextView != null) {
-								activeSecondaryTextView.setTypeface(typeface);
-							}
-						} else {
-							titleText.setTypeface(typeface);
-							contentText.setTypeface(typeface);
-							dearText.setTypeface(typeface);
-							recipientText.setTypeface(typeface);
-							fromText.setTypeface(typeface);
-							nameText.setTypeface(typeface);
-							venueTitleText.setTypeface(typeface);
-							venueText.setTypeface(typeface);
-							timeTitleText.setTypeface(typeface);
-							timeText.setTypeface(typeface);
-							dateTitleText.setTypeface(typeface);
-							dateText.setTypeface(typeface);
+						for (TextView textView : getTargetTextViews()) {
+							textView.setTypeface(typeface);
 						}
 						fontDialog.dismiss();
 					}
@@ -630,29 +640,8 @@
 		minusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 				public void onClick(View view) {
-				if (activeTextView != null) {
-					// Pixels, matching getTextSize, so each tap changes the size by exactly 1 px.
-					activeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activeTextView.getTextSize() - 1.0f);
-					// Title and content blocks have no second view, so only one size changes.
-					if (activeSecondaryTextView == null)
-						return;
-					activeSecondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activeSecondaryTextView.getTextSize() - 1.0f);
-				} else {
-					// With no block selected every text view shrinks by 1 px, which keeps their
-					// relative sizes.
-					titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize() - 1.0f);
-					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentText.getTextSize() - 1.0f);
-					dearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dearText.getTextSize() - 1.0f);
-					recipientText.setTextSize(TypedValue.COMPLEX_UNIT_PX, recipientText.getTextSize() - 1.0f);
-					fromText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromText.getTextSize() - 1.0f);
-					nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameText.getTextSize() - 1.0f);
-					venueTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, venueTitleText.getTextSize() - 1.0f);
-					venueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, venueText.getTextSize() - 1.0f);
-					timeTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTitleText.getTextSize() - 1.0f);
-					timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeText.getTextSize() - 1.0f);
-					dateTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTitleText.getTextSize() - 1.0f);
-					dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateText.getTextSize() - 1.0f);
-				}
+				// Each tap shrinks every target view by 1 px.
+				changeTextSize(-1.0f);
 			}
 		});
 		
@@ -664,26 +653,9 @@
 				new ColorPickerDialog(EditActivity.this, Color.WHITE, new ColorPickerDialog.OnColorSelectedListener() {
 					@Override
 					public void onColorSelected(int selectColor) {
-						if (activeTextView != null) {
-							activeTextView.setTextColor(selectColor);
-							if (activeSecondaryTextView != null) {
-								activeSecondaryTextView.setTextColor(selectColor);
-								return;
-							}
-							return;
+						for (TextView textView : getTargetTextViews()) {
+							textView.setTextColor(selectColor);
 						}
-						titleText.setTextColor(selectColor);
-						contentText.setTextColor(selectColor);
-						dearText.setTextColor(selectColor);
-						recipientText.setTextColor(selectColor);
-						fromText.setTextColor(selectColor);
-						nameText.setTextColor(selectColor);
-						venueTitleText.setTextColor(selectColor);
-						venueText.setTextColor(selectColor);
-						timeTitleText.setTextColor(selectColor);
-						timeText.setTextColor(selectColor);
-						dateTitleText.setTextColor(selectColor);
-						dateText.setTextColor(selectColor);
 					}
 				}).show();
 			}
@@ -696,29 +668,11 @@
 			}
 		});
 		
-		// Mirrors the minus button with +1 px per tap.
+		// The counterpart of the minus button: each tap grows every target view by 1 px.
 		plusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (activeTextView != null) {
-					activeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activeTextView.getTextSize() + 1.0f);
-					if (activeSecondaryTextView == null)
-						return;
-					activeSecondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activeSecondaryTextView.getTextSize() + 1.0f);
-				} else {
-					titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize() + 1.0f);
-					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentText.getTextSize() + 1.0f);
-					dearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dearText.getTextSize() + 1.0f);
-					recipientText.setTextSize(TypedValue.COMPLEX_UNIT_PX, recipientText.getTextSize() + 1.0f);
-					fromText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromText.getTextSize() + 1.0f);
-					nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameText.getTextSize() + 1.0f);
-					venueTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, venueTitleText.getTextSize() + 1.0f);
-					venueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, venueText.getTextSize() + 1.0f);
-					timeTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTitleText.getTextSize() + 1.0f);
-					timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeText.getTextSize() + 1.0f);
-					dateTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTitleText.getTextSize() + 1.0f);
-					dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateText.getTextSize() + 1.0f);
-				}
+				changeTextSize(1.0f);
 			}
 		});
 	}
